The scan list only lets a user check files one tap at a time. After a scan that finds dozens of .txt files, importing them all takes a tap per row. The list should also be able to check or uncheck every found file at once, with the checked count reported as it is for a tap.

Today the only way a file becomes checked is the row's click listener. While canCheck is on, it flips that bean's checked flag and refreshes the one row with notifyItemChanged. It then hands the listener getSelectDatas().size(), a count made by walking the whole list again. Nothing else in the adapter touches the flags. A screen offering "select all" or "clear all" would have to reach into the shared data list itself, then remember to notify the adapter and work out the count on its own. The activity builds the adapter on its own ArrayList and later imports whatever getSelectDatas returns. A bulk action belongs next to that.

I want one public method that takes the wanted state and applies it to every ScanFileBean. Because every row's image changes, it calls notifyDataSetChanged rather than announcing single rows. That is the same choice setCanCheck already makes when every row's check image must change. The listener call with its count is now needed in two spots, so I move it into a private helper and have the tap use it as well. The count then always comes from the same re-scan of the list, and the tap keeps the behaviour it has now.

The bulk method does nothing while canCheck is off, just as a tap returns early then. Otherwise files could end up checked while their check images are hidden. An empty list simply reports 0. A test should pin down several cases. With canCheck on and five files of which two are checked, checking all leaves getSelectDatas holding five files, and the listener gets 5. Unchecking all then gives an empty list and 0. With canCheck off, the same call leaves the flags untouched and does not call the listener.

As an example, take three scanned files with one checked. Today the user has to tap the other two rows, and the listener sees 2 and then 3. With the new method, one call to check all marks all three and the listener sees 3 once. A single tap still behaves exactly as before: it toggles one bean, refreshes its row and reports the fresh count.

@@ -70,6 +70,27 @@
         return files;
     }
 
+    /** Checks every file, or unchecks every file; does nothing while checking is off, like a tap. */
+    public void setAllChecked(boolean checked) {
+        if (!canCheck) {
+            return;
+        }
+        for (ScanFileBean bean : datas) {
+            bean.setChecked(checked);
+        }
+        // Every row's check image may change, so all rows are rebound.
+        notifyDataSetChanged();
+        notifyCheckCount();
+    }
+
+    private void notifyCheckCount() {
+        if (listener != null) {
+            // The listener gets the count of checked files, found by scanning the list again
+            // after the change, e.g. 3 after checking a third file.
+            listener.checkBook(getSelectDatas().size());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,11 +115,7 @@
                 // getAdapterPosition gives the row's current place, which the position bound
                 // earlier may no longer match after inserts.
                 notifyItemChanged(holder.getAdapterPosition());
-                if (listener != null) {
-                    // The listener gets the count of checked files, found by scanning the list
-                    // again after the toggle, e.g. 3 after checking a third file.
-                    listener.checkBook(getSelectDatas().size());
-                }
+                notifyCheckCount();
             }
         });
     }
